The physics tabs test can pass without proving that the tabs drive the pager. It never checks where the pager starts. If the screen already opened on the third page, the "tap the third tab" assertion would pass even if taps did nothing. It only checks the selection state of tabs 0 and 2, so a middle tab that stays selected goes unnoticed. It also never checks that the pager has exactly one page per tab. The test should pin down the starting page and a tap in each direction, with only the matching tab selected each time.

The physics test builds `PyhsicsMainActivity` and digs the `SlidingTabLayout` and the `ViewPager` out of the fragment root. It checks that there are three tabs with the expected titles and then taps the third tab. After the tap it asserts `pager.getCurrentItem()` is 2, tab 2 is selected and tab 0 is not. That is the whole check that the tabs drive the pager.

The weakness is that nothing fixes the state before the tap. If the pager came up on item 2, for example because the fragment restored a page or the adapter was built in a different order, then `assertEquals(2, pager.getCurrentItem())` after the click would hold whether the click did anything or not. The selection checks have the same gap. They look at tabs 0 and 2 only, so if tab 1 were left selected alongside tab 2, the test would still pass. The title loop counts tab children but not pages. A pager whose adapter held two or four pages would still pass the tab count, and a tap could point past the last page without the test noticing.

I want the test to fail in each of these cases. It should establish that the screen opens on item 0 with only the first tab selected. After tapping the third tab it should check that the pager is on 2 and that exactly tab 2 is selected, looking at every tab. Tapping the first tab again must bring the pager back to 0 with the selection following. That proves a tap is a real move and not only a forward step that happens to match. Tapping the middle tab last covers the one position the current test never looks at.

The same "current item plus exactly one selected tab" check is needed four times. So I put it in a small static helper beside the physics test rather than repeating a loop four times. Each tab's `isSelected()` is compared against `i == item` over `tabs.getChildCount()` children, with a message naming the tab, so a failure says which tab is wrong. The helper reaches the children through `tabs.getChildAt(i)` exactly as the test already does, so it relies on nothing new about the layout.

I considered also comparing each tab's text with `pager.getAdapter().getPageTitle(i)`. That would depend on how the tab strip gets its labels, which I would still have to check. The page count, `pager.getAdapter().getCount()`, is plain `PagerAdapter` API and is what actually matters for the taps, so I add only that. No new import is needed because the adapter is never named as a type.

The edge case is the starting state itself. Asserting that tab 0 is selected before any tap assumes the tab strip marks the pager's current item when it builds its tabs. The existing assertion that tab 2 becomes selected after a tap already depends on the strip keeping selection in step with the pager, so I expect the initial marking to hold as well. If it does not, that is exactly the kind of mismatch a user would see on first opening the screen. Selection is checked after each `performClick()` without idling the looper, as the current assertion after the tap already does.

Take a screen whose pager opens on item 2. Today the test taps tab 2, reads current item 2 and passes. With the new lines, `assertShowing(tabs, pager, 0)` fails before any tap, with expected 0 and actual 2. Take a screen where tapping tab 2 leaves tab 1 selected. Today tab 1 is never asserted, so the test passes. Now the helper reports "tab 1 selected" with expected false and actual true. A correct screen starts on 0, goes to 2, then back to 0, then to 1, with exactly one tab selected at each step.

No other test changes, and nothing outside the physics test relies on it. The header comment says only that the tabs must drive the pager, so I reword it to say the screen opens on its first page and taps move the pager both ways with only the matching tab selected. That keeps it true of what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Opens screens and dialogs that have little logic of their own and checks what each shows. The
  * pay web page must load the order URL it is given and answer an Alipay link with an install
- * offer. The physics screen's tabs must drive its pager, and a set of plain screens and dialogs
- * must open with their titles and texts.
+ * offer. The physics screen must open on its first page, its tabs must move its pager forwards and
+ * back with only the matching tab selected, and a set of plain screens and dialogs must open with
+ * their titles and texts.
  */
 package com.example.wjh.zhongkeweike;
 
@@ -66,6 +67,17 @@
         assertEquals(Uri.parse("https://d.alipay.com"), next().getData());
     }
 
+    /**
+     * Checks that the pager shows the given item and that the tab at that position is the only
+     * selected one.
+     */
+    private static void assertShowing(SlidingTabLayout tabs, ViewPager pager, int item) {
+        assertEquals(item, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == item, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void physicsShowsThreeTabsAndTapShowsPage() throws Exception {
         Activity physics = Robolectric.buildActivity(PyhsicsMainActivity.class).setup().get();
@@ -77,15 +89,25 @@
         ViewPager pager = (ViewPager) root.getChildAt(1);
         String[] titles = {"待付款", "待收货", "已完成"};
         assertEquals(3, tabs.getChildCount());
+        // One page per tab, so a tap can never point the pager past its last page.
+        assertEquals(3, pager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
+        // The screen opens on the first page with only its tab selected; without this the tap
+        // checks below would also pass if the pager already sat on the third page.
+        assertShowing(tabs, pager, 0);
         // Tapping the third tab must move the pager to item 2 and switch the selection to that tab
         // alone.
         tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertShowing(tabs, pager, 2);
+        // Tapping the first tab again must bring the pager back, so a tap is a real move and not
+        // only ever a step forward.
+        tabs.getChildAt(0).performClick();
+        assertShowing(tabs, pager, 0);
+        // The middle tab is the one position not covered above.
+        tabs.getChildAt(1).performClick();
+        assertShowing(tabs, pager, 1);
     }
 
     /**
